openGPIO and closeGPIO each spell out the same nine CommonApi calls for GPIO lines 53, 83 and 68, and differ only in the output level. The line numbers and the mode/dir/out sequence therefore have to be kept in step by hand. A line changed in one method but forgotten in the other could leave part of the ID card module powered after the screen pauses. Describe the lines and their setup sequence once, and have both methods rely on that. The call order, the levels and the condition for the failure toast must stay exactly as they are.

openGPIO creates a fresh CommonApi and then, for each of the lines 53, 83 and 68, calls setGpioMode with 0, setGpioDir with 1 and setGpioOut with 1. closeGPIO makes the same nine calls on the existing instance, except that setGpioOut gets 0. That is eighteen nearly identical statements, and the only information in them is three line numbers, one fixed setup sequence and one level per method.

The risk lies in how the two methods drift apart. If the reader board moves from line 68 to another line and only openGPIO is updated, closeGPIO keeps pulling 68 low while the new line stays high. Nothing would complain: closeGPIO ignores every return value, and openGPIO looks only at the result for line 53. The existing comments do not help much either, because they label a first and a second GPIO and then let lines 83 and 68 run on together under the second label.

I put the three numbers in one private array, cardGpioLines, next to mCommonApi, and the three-call sequence in one private function, driveCardGpio, which takes the level. openGPIO then asks for level 1 and closeGPIO for level 0. Adding, dropping or renumbering a line becomes a change to the array alone, and both directions follow it. The array is a plain property with an initializer, so it is ready as soon as the activity object has been constructed.

A smaller step would be a helper for a single line, called three times in each method. That shortens the code, but the line numbers would still be listed twice, and those are the part most likely to get out of step. A plain loop inside each method has the opposite weakness, because the mode and direction values would still be duplicated. Sharing both the list and the sequence removes the duplication completely, and it costs only one small function.

The return value needs care. Today iret holds only the setGpioOut result for line 53, and the results for 83 and 68 are dropped. Checking all three would be tempting, but it would show the toast in cases where it stays silent now, and that is a different decision from removing duplication. driveCardGpio therefore returns the setGpioOut results in line order, and openGPIO takes the first one as iret. This makes the order of the array meaningful, because 53 has to stay first for the toast to keep its meaning, so I say so in the comment on the array.

Two inputs show that the behaviour holds. Suppose setGpioOut returns -1 for line 53 and 0 for the other two. The present lines set iret to -1, still drive 83 and 68 high, and then show the toast. With the new lines the results are -1, 0, 0, all three lines have been driven by the time first() picks -1, and the same toast appears. Now suppose 53 returns 0 and 83 returns -1. At present iret is 0 and there is no toast, and the new lines give 0, -1, 0, whose first element is again 0.

The timing of the calls is unchanged as well. map on an IntArray runs eagerly and in order, so each line is fully configured before the next one starts, and every call has been made before iret is compared. An exception from any CommonApi call would leave the method at the same point as before. openGPIO still assigns mCommonApi before anything is driven, so closeGPIO keeps working on the instance that the last openGPIO created.

Both methods keep their names, visibility and signatures, and the new members are private, so the tests that open a SignDetailActivity through openDetail compile as they do now. If a test can substitute CommonApi, which still has to be checked, it should pin the exact sequence of nine calls for each direction, from setGpioMode(53, 0) through to setGpioOut on 68. It should also pin that a non-zero result shows the toast only when it comes from line 53.

@@ -50,6 +50,11 @@
      */
     lateinit var mCommonApi: CommonApi
     /**
+     * GPIO lines of the ID card module, in the order they are driven. openGPIO reports a failure
+     * of the first one only, so 53 has to stay in front.
+     */
+    private val cardGpioLines = intArrayOf(53, 83, 68)
+    /**
      * Set to 1 once the port opens and the worker starts, and reset to 0 by both close paths;
      * status 1 and onDestroy check it.
      */
@@ -335,20 +340,9 @@
 
     // 打开身份证模块 GPIO
     fun openGPIO() {
-        // Only the result of the first setGpioOut is kept, so only that line's failure shows the
-        // toast.
         mCommonApi = CommonApi();
-        // 第一个GPIO
-        mCommonApi.setGpioMode(53, 0);
-        mCommonApi.setGpioDir(53, 1);
-        val iret = mCommonApi.setGpioOut(53, 1);
-        // 第二个GPIO
-        mCommonApi.setGpioMode(83, 0);
-        mCommonApi.setGpioDir(83, 1);
-        mCommonApi.setGpioOut(83, 1);
-        mCommonApi.setGpioMode(68, 0);
-        mCommonApi.setGpioDir(68, 1);
-        mCommonApi.setGpioOut(68, 1);
+        // Only the result of the first line is kept, so only that line's failure shows the toast.
+        val iret = driveCardGpio(1).first();
 
         if (iret != 0) {
             Toast.makeText(this, "身份证模块初始化失败", Toast.LENGTH_SHORT).show();
@@ -357,16 +351,20 @@
 
     // 关闭身份证模块 GPIO
     fun closeGPIO() {
-        // Mirrors openGPIO with output 0 on the same three lines.
-        mCommonApi.setGpioMode(53, 0);
-        mCommonApi.setGpioDir(53, 1);
-        mCommonApi.setGpioOut(53, 0);
-        mCommonApi.setGpioMode(83, 0);
-        mCommonApi.setGpioDir(83, 1);
-        mCommonApi.setGpioOut(83, 0);
-        mCommonApi.setGpioMode(68, 0);
-        mCommonApi.setGpioDir(68, 1);
-        mCommonApi.setGpioOut(68, 0);
+        // Mirrors openGPIO with output 0 on the same lines.
+        driveCardGpio(0);
+    }
+
+    /**
+     * Sets up every line in cardGpioLines and drives it to the given level. Returns the setGpioOut
+     * results in the same order.
+     */
+    private fun driveCardGpio(level: Int): List<Int> {
+        return cardGpioLines.map { line ->
+            mCommonApi.setGpioMode(line, 0);
+            mCommonApi.setGpioDir(line, 1);
+            mCommonApi.setGpioOut(line, level)
+        }
     }
 
     /**
